In the contact list adapter, `createItemView`, `convertItem` and `setDisplayMode` each write out their argument list and parameter types twice, once for the `PatchProxy.isSupport` check and again for `PatchProxy.accessDispatch`. The two copies must agree, but nothing ensures that they do, and the few lines that do the real work sit inside an `else` behind very long lines. Each method should state its arguments and signature once, with its normal work easy to find. Behaviour must stay exactly as it is, both when a patch applies and when none does.

All three methods have the same shape. They ask `PatchProxy.isSupport` whether a replacement applies, hand over to `PatchProxy.accessDispatch` if it does, and otherwise do their own work in an `else` branch. Both calls take an `Object[]` of arguments and a `Class[]` of parameter types, and each method builds both arrays inline for each call. In `convertItem` that means four argument names and four class literals, written out twice on two very long lines.

The cost is in maintenance. If someone changes a parameter of `convertItem` and updates only the check, the code still compiles, because the arrays are untyped as far as the signature goes. The mismatch would show only when a patch is active, which is the worst time to find it. The layout has a smaller cost too: setting the field and calling `notifyDataSetChanged` is all `setDisplayMode` really does, yet it sits one level down, under two lines that have nothing to do with display modes.

I want each method to hold its arguments in a local `args` and its signature in a local `paramTypes`, and to pass both to the two calls. Then the check and the dispatch cannot disagree about either one. The method numbers 13273, 13274 and 13275 still appear in both calls, as does the return type. They are short and sit on adjacent lines, so naming them as well would add more than it saves.

The tempting alternative is one private helper that wraps the check and the dispatch for all three methods. I am leaving that out. `PatchProxy` may work out the method being replaced from its immediate caller, and a helper would put an extra frame in between. I would have to check that against the library version in use, and the gain is not worth the risk. With locals, both calls stay directly inside the method they stand for. A helper would also need a way to tell "patched, returned null" from "not patched", which the current pair of calls expresses plainly.

Once the arrays have names, the `else` is no longer needed. `createItemView` already returns from its patched branch, so its last statement can simply follow the `if`. The other two methods are void and do not return there today; the `else` is what keeps their own body from running after a dispatch. Flattening them therefore needs an explicit `return` after `accessDispatch`. Without it, a patched `convertItem` would run the replacement and then also call `setData` and `applyAuditStatus`, which would be a real regression.

Take `setDisplayMode(1)`, which is the call `ContactListActivity` makes. With no patch, `isSupport` is false today, the field becomes 1 and `notifyDataSetChanged` runs; the new lines do the same. With a patch, today the dispatch gets an array holding 1 and the field is left alone; in the new lines the dispatch gets the same value and the `return` leaves the field alone. Likewise, binding position 3 with view type 0 passes the holder, the data, 3 and 0 to both calls before and after.

Two details differ slightly underneath. The dispatch now receives the very array instances that the check received, instead of equal fresh ones. That matters only if `isSupport` writes into its arguments, which it probably does not. In `setDisplayMode` I also let the `int` box itself instead of writing `new Integer(displayMode)`, as the other two methods already do; the value passed is equal. None of the parameters is reassigned before the dispatch, so capturing them at the top of the method is safe.

A test should pin both paths. Unpatched, `setDisplayMode` has to store the mode and trigger one rebind, and `convertItem` has to call `setData` before `applyAuditStatus`. Patched, the void methods must do nothing beyond the dispatch, since the new `return` statements are the only thing guarding that. The existing comments on the launcher, the cast and the rebind remain true, so I keep their wording and only rewrap them where the shallower indentation allows.

@@ -34,37 +34,40 @@
 
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{viewType, parent}, this, changeQuickRedirect12, false, 13273, new Class[]{int.class, ViewGroup.class},View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{viewType, parent}, this, changeQuickRedirect12, false, 13273, new Class[]{int.class, ViewGroup.class},View.class);
-        } else {
-            // Each row gets its own ActivityLauncher instance.
-            return new ContactItemBlock(activity, new ActivityLauncher());
+        Object[] args = new Object[]{viewType, parent};
+        Class[] paramTypes = new Class[]{int.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect12, false, 13273, paramTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect12, false, 13273, paramTypes, View.class);
         }
+        // Each row gets its own ActivityLauncher instance.
+        return new ContactItemBlock(activity, new ActivityLauncher());
     }
 
     @Override
     public void convertItem(BaseViewHolder baseViewHolder, CelebrityContacts data, int position, int viewType) {
-        if (PatchProxy.isSupport(new Object[]{baseViewHolder, data, position, viewType}, this, changeQuickRedirect12, false, 13274, new Class[]{BaseViewHolder.class,CelebrityContacts.class,Integer.TYPE,Integer.TYPE},Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{baseViewHolder, data, position, viewType}, this, changeQuickRedirect12, false, 13274, new Class[]{BaseViewHolder.class,CelebrityContacts.class,Integer.TYPE,Integer.TYPE},Void.TYPE);
-        } else {
-            // The cast relies on createItemView having returned a ContactItemBlock for every view
-            // type.
-            ContactItemBlock contactItemBlock = (ContactItemBlock) (baseViewHolder.itemView);
-            contactItemBlock.setData(data);
-            // Runs on every bind after setData, so the current mode is applied again to each
-            // recycled block.
-            contactItemBlock.applyAuditStatus(displayMode);
+        Object[] args = new Object[]{baseViewHolder, data, position, viewType};
+        Class[] paramTypes = new Class[]{BaseViewHolder.class, CelebrityContacts.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect12, false, 13274, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect12, false, 13274, paramTypes, Void.TYPE);
+            return;
         }
+        // The cast relies on createItemView having returned a ContactItemBlock for every view type.
+        ContactItemBlock contactItemBlock = (ContactItemBlock) (baseViewHolder.itemView);
+        contactItemBlock.setData(data);
+        // Runs on every bind after setData, so the current mode is applied again to each
+        // recycled block.
+        contactItemBlock.applyAuditStatus(displayMode);
     }
 
     public void setDisplayMode(int displayMode) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(displayMode)}, this, changeQuickRedirect12, false, 13275, new Class[]{Integer.TYPE},Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(displayMode)}, this, changeQuickRedirect12, false, 13275, new Class[]{Integer.TYPE},Void.TYPE);
-        } else {
-            this.displayMode = displayMode;
-            // Rebinding all rows is what carries the new mode to blocks that are already on
-            // screen.
-            notifyDataSetChanged();
+        Object[] args = new Object[]{displayMode};
+        Class[] paramTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect12, false, 13275, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect12, false, 13275, paramTypes, Void.TYPE);
+            return;
         }
+        this.displayMode = displayMode;
+        // Rebinding all rows is what carries the new mode to blocks that are already on screen.
+        notifyDataSetChanged();
     }
 }
